A balance refresh sends /coins and /tokens and then waits for the server's replies so it can hide them from chat. If a reply never comes, the request stays open indefinitely. The next time the player types /coins or /tokens themselves, the answer is silently swallowed and never appears in chat.

An open request should expire after a sensible time so manual commands become visible again. The length of that time should be adjustable by other parts of the mod, and it should be possible to turn expiry off entirely.

Today a refresh sets two volatile flags, `awaitingCoins` and `awaitingTokens`, and then sends the two commands. When a chat message matches one of the patterns while its flag is up, the flag is cleared and the message counts as consumed. The comment at the top of `tryConsumeMessage` states the intent: absorption only happens while a request is open, so a manual /coins by the player still shows up. That promise depends on the flag coming down again. The only things that lower it are a matching reply and `onDisconnect`.

The weak spot is a reply that never arrives. The server might answer with something the pattern does not match, the command might be rejected, or the message might get lost during a world switch that is not a full disconnect. In any of these cases the flag stays true for the rest of the session. The balance is refreshed from elsewhere in the program as well: a chat-driven call and a client-side call both go through `requestRefresh`. So there are several chances for a request to be left dangling.

Take a concrete case. A refresh goes out at time 0 and the coins reply is missing. Sixty seconds later the player types /coins and the server answers "[MijnSC] Je saldo is 1.234,5". With the present lines, `awaitingCoins` is still true and `COINS_PATTERN` finds the text. The flag is cleared, `coins` becomes 1234.5, and the method returns true. The chat listener probably cancels the message on that result, so the player asked a question and got no visible answer. That is exactly what the comment says should not happen.

What I want is an expiry for each open request. `requestRefresh` records the moment it opens the requests, one timestamp for coins and one for tokens. At the start of `tryConsumeMessage`, a small helper compares the current time against those timestamps. It lowers any flag whose request is older than the timeout. Everything after that point in `tryConsumeMessage` stays as it is: matching, parsing, the coins-before-tokens order and the "one message settles at most one request" rule.

I keep the boolean flags and add the timestamps next to them. The alternative the code suggests is to fold each flag into a single timestamp, with 0 meaning "not awaiting". That would be more compact. But it would change every read and write of the flags, and it would make the expiry logic hard to separate from the matching logic. Keeping the booleans leaves the existing logic readable and limits the new behaviour to one helper. The timestamps are volatile for the same reason the flags are: the client thread writes them and the chat listener reads them.

The ordering in `requestRefresh` matters a little. I write both timestamps first and raise the flags afterwards. A listener that sees a raised flag therefore also sees the fresh timestamp, never a stale one from an earlier request. That could otherwise expire the new request on the spot. A repeated refresh while a request is still open simply moves the timestamp forward, which is the right thing: a new command is in flight.

The option part is the timeout length. I add a public constant `DEFAULT_REQUEST_TIMEOUT_MS` of 10 000 milliseconds and a volatile field initialised to it. A getter and setter let other code, such as a future settings screen, change the value. A timeout of zero or less disables expiry entirely, which restores the current behaviour exactly: a request waits for its reply indefinitely. The helper reads the field once into a local, so a concurrent change cannot give it two different values within one check.

The comparison uses a strict greater-than: a request expires only when `now - requestedAt > timeout`. With the default, a reply at exactly 10 000 ms after the request is still absorbed, and one at 10 001 ms is not. I use `System.currentTimeMillis`, so a wall-clock jump could in theory expire a request early or keep one alive too long. At worst one reply shows up in chat or one manual answer is hidden, which is no worse than today. Using `System.nanoTime` would be more robust but is not needed for a ten-second window.

Now the replayed example under the new lines. The request at time 0 is still unanswered when the manual reply arrives at 60 000 ms. The helper sees `60000 - 0 > 10000` and clears `awaitingCoins`, so the coins branch is skipped and the method returns false. The message stays in chat. `coins` keeps its previous value, matching what happens today for any manual /coins without an open request.

The normal path is unchanged. A refresh at time 0 gets its reply "[GameGallery] Je hebt 42 tokens" at 1 500 ms. The helper sees `1500 - 0 > 10000` as false, the flag stays up, the pattern matches, `tokens` becomes 42.0 and the message is absorbed, just as now.

There is a trade-off: a server that is genuinely slow, answering after more than ten seconds, now gets its reply shown in chat rather than absorbed. The balance is also not updated from that reply. The HUD would keep showing the old figure, or nothing if the value is still -1, until the next refresh. I accept that, because the timeout is adjustable and can be disabled for such a case. An expired request being visible in chat is also the more honest failure than a player's own command vanishing.

A few other places have to follow. `onDisconnect` already lowers both flags and resets the balances to -1, and it now also resets both timestamps to 0, so nothing carries over into the next connection. The comment above the flags says they are cleared by the chat listener. That becomes incomplete, so I reword it to mention expiry. The comment at the start of `tryConsumeMessage` gets a sentence saying stale requests are closed first. Nothing public changes shape: `getCoins`, `getTokens`, `parseAmount`, `addCoins`, `addTokens`, `register`, `requestRefresh` and `onDisconnect` keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down three things:
- A reply within the timeout is consumed and updates the balance.
- After the timeout has passed, the same reply returns false and leaves the balance untouched.
- A non-positive timeout never expires anything.
It is also worth checking that a second refresh shortly before expiry keeps the request open, and that `onDisconnect` followed by a matching message consumes nothing. Since the helper reads the wall clock directly, such a test would work by setting a very small timeout and sleeping briefly, or by setting it to 1 ms.

@@ -28,6 +28,14 @@
      */
     private static final Pattern TOKENS_PATTERN = Pattern.compile("\\[GameGallery\\] Je hebt ([\\d.,]+) tokens");
 
+    // ── Request timeout ───────────────────────────────────────────────────────
+
+    /**
+     * Default time in milliseconds that a request stays open. A reply arriving later is no longer
+     * absorbed, so the player sees it in chat.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10_000L;
+
     // ── In-memory state ───────────────────────────────────────────────────────
 
     private static double coins  = -1;
@@ -37,16 +45,38 @@
     private static double tokens = -1;
 
     /**
-     * Set before the commands go out and cleared by the chat listener, so volatile keeps the two
-     * threads in agreement.
+     * Set before the commands go out and cleared by the chat listener, either when the reply
+     * arrives or when the request has expired, so volatile keeps the two threads in agreement.
      */
     private static volatile boolean awaitingCoins  = false;
     private static volatile boolean awaitingTokens = false;
+
+    /**
+     * Moments (System.currentTimeMillis) at which the open requests were sent; 0 when none is open.
+     * Written before the matching flag is raised, so a raised flag always comes with a fresh time.
+     */
+    private static volatile long coinsRequestedAt  = 0L;
+    private static volatile long tokensRequestedAt = 0L;
+
+    /**
+     * How long a request stays open, in milliseconds. Zero or less disables expiry.
+     */
+    private static volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     // ── Getters ───────────────────────────────────────────────────────────────
 
     public static double getCoins()  { return coins; }
     public static double getTokens() { return tokens; }
+
+    public static long getRequestTimeoutMs() { return requestTimeoutMs; }
+
+    /**
+     * Sets how long a request stays open before its reply is no longer absorbed. Zero or less
+     * disables expiry, so a request waits for its reply indefinitely.
+     */
+    public static void setRequestTimeoutMs(long millis) {
+        requestTimeoutMs = millis;
+    }
 
     /**
      * Reads an amount as the server writes it: dots are thousands separators and are dropped,
@@ -88,6 +118,10 @@
         // Without a player or a network handler no command can be sent, and the awaiting flags
         // stay untouched.
         if (client.field_1724 == null || client.method_1562() == null) return;
+        // Timestamps first, so the listener never pairs a raised flag with an old time.
+        long now = System.currentTimeMillis();
+        coinsRequestedAt  = now;
+        tokensRequestedAt = now;
         awaitingCoins  = true;
         awaitingTokens = true;
         client.method_1562().method_45730("coins");
@@ -101,13 +135,17 @@
         tokens = -1;
         awaitingCoins  = false;
         awaitingTokens = false;
+        coinsRequestedAt  = 0L;
+        tokensRequestedAt = 0L;
     }
 
     // ── Privé helpers ─────────────────────────────────────────────────────────
 
     private static boolean tryConsumeMessage(String msg) {
         // Only absorbs while a request is open, so a manual /coins by the player still shows up in
-        // chat.
+        // chat. Requests whose reply never came are closed first, so they cannot swallow a later
+        // manual command.
+        expireStaleRequests();
         if (awaitingCoins) {
             Matcher m = COINS_PATTERN.matcher(msg);
             if (m.find()) {
@@ -130,4 +168,20 @@
         // Coins are checked before tokens, and one message settles at most one request.
         return false;
     }
+
+    /**
+     * Closes requests that have been open longer than the timeout. A reply arriving after that is
+     * shown in chat and does not update the balance.
+     */
+    private static void expireStaleRequests() {
+        long timeout = requestTimeoutMs;
+        if (timeout <= 0) return;
+        long now = System.currentTimeMillis();
+        if (awaitingCoins && now - coinsRequestedAt > timeout) {
+            awaitingCoins = false;
+        }
+        if (awaitingTokens && now - tokensRequestedAt > timeout) {
+            awaitingTokens = false;
+        }
+    }
 }
